When the note editor is recreated, for example after a rotation, it loses every choice made since it opened except the typed title and body. A password set or removed with the lock button, an accepted reminder time and picked background or text colours all go back to what the intent gave, or to nothing for a new note. The next save then quietly stores the old lock state and colours, and schedules no reminder. These unsaved choices, and the lock icon and label that show them, should survive the screen being recreated. A reminder that is no longer in the future should not come back.

The editor keeps its non-text state in plain fields. The class comment says so directly: clicks, activity results and colour picks only change fields such as lockPassword, alarmString, alarmCalendar, noteBackground and noteTextColor, and saveNote reads them later. The EditTexts for title and body restore their own text when the activity is recreated, because Android saves their content automatically. Nothing saves those fields. So after a configuration change, onCreate starts again from the intent extras, or from the field defaults for a new note, and everything chosen in between is gone.

The effect is concrete. Take an existing note opened with lockPassword " ". The user taps the lock button and enters "73". The lock dialog sets lockPassword to "73" and switches the icon to the open lock with the unlock label. After a rotation, onCreate reads the lock value from the extras again and gets " ", so the icon shows the closed lock and the next save writes the note unlocked. From the user's point of view the password just disappears.

Colours have the same problem. Take a new note with no extras and the default accent #3E50B4. The user picks pure red, 0xFFFF0000, as the background. onColorSelected recolours the toolbar, the buttons and the bars, and paints the frame with blendColors(red, white), which is (255,127,127). After a rotation, noteBackground is back to 0. The screen returns to the theme colours, with the frame at (158,167,217), and the note is saved with no colour of its own.

The reminder is the third case. The alarmCalendar comment says the field is set only once a picked time is found to be in the future. After an insert it drives the alarm scheduling, and it also decides whether the alarm button shows the change/remove menu or opens the picker. A rotation between picking the time and saving leaves alarmCalendar null and alarmString empty. The new note is stored with no reminder, and no alarm is scheduled.

The fix I want is the standard one for this situation: onSaveInstanceState writes these fields into the bundle, and onCreate reads them back when savedInstanceState is not null. I considered writing the choices to preferences or to the database immediately. I don't want that. The file's own rules say lock changes reach the database only when the note is saved, and cancel must still throw everything away. The instance-state bundle has exactly the right lifetime: it lives as long as this editing session, and it adds nothing to any stored format.

The restore has to happen at a specific point in onCreate. It must come after the extras have been read, so that the saved values win over the extras. It must also come before the frame, the fields and the toolbar are coloured. The natural place is right after the if/else that handles extras and the new-note case. A restored background has to go through the same derivation the extras branch uses. If noteBackground is non-zero it becomes accentColor, and darkColor and lightColor are blended again from it with #222222 and #FFFFFF. The status and navigation bars are set again on API 21 and later. A non-zero noteTextColor replaces textColor.

For the red example above, the restored background gives accent red and dark (144,17,17), since (255+34)/2 is 144 and 34/2 is 17. It gives light (255,127,127), which matches what onColorSelected painted before the rotation.

The lock display currently appears in three places as copied code. The extras branch in onCreate sets it, and both branches of showLockDialog's positive button set it, each pairing the icon with the label. After a restore the same choice has to be made again from the restored lockPassword. Rather than add a fourth copy, I'll move it into one small method. It shows the closed-lock icon and the lock label when lockPassword is null or " ", and the open-lock icon and the unlock label otherwise. The onCreate branch and both dialog branches will call it. This stays faithful to the dialog because it sets the field first and then refreshes the views. In the "1" branch the accepted password has at least two digits, so it is never " ", and the open-lock look follows as before. In the "0" branch the field becomes " ", and the closed-lock look follows.

A null lockPassword needs care. The field can be null when the extras carry no lock value. Bundle.putString stores null happily, but getString with a default would hand back the default for a null value. So I'll check containsKey and then call the plain getString, which returns the null as it was. Null and " " are both treated as unlocked everywhere, so either would behave the same, but keeping the exact value avoids a quiet change.

For the reminder I'll save alarmCalendar as its millisecond time, with 0 meaning none, alongside alarmString and alarmMillis. On restore, alarmCalendar and alarmString come back together, and only if the saved time is still later than System.currentTimeMillis(). If the user leaves a rotated screen long enough for the picked time to pass, bringing it back would schedule an alarm in the past. Dropping it matches the rule that only a future time is accepted. alarmMillis is restored as it is, because it already holds the picked time whether or not that time was accepted.

Restoring a reminder also affects the alarm button. The change/remove menu will appear again after a rotation, as it did before. For an existing note the reminder button never becomes visible, and alarmCalendar stays null, so nothing changes there.

The restore calls the new lock method even for a new note. That sets the lock label there too, whereas the new-note branch only sets the icon. The label it sets for an unlocked note is the same lock label the extras branch uses, so it matches what the button means.

Callers are unaffected. They start this activity with or without extras and never pass a saved state. A fresh launch has savedInstanceState null, so its behaviour is unchanged. The test that calls onBackPressed on a new editor gets the same save path as today. I'll update the class comment and the alarmCalendar comment, because both currently say only clicks, results and picks change these fields.

A test should build the activity with no extras, set a background colour through onColorSelected("note", color), set lockPassword through the dialog path, and put an accepted future alarmCalendar in place. It should then recreate the activity and check that noteBackground, noteTextColor, lockPassword and alarmString survive, and that the lock label shows the unlock text. A second case should save a reminder time in the past and check that alarmCalendar comes back null and alarmString comes back empty. A third should check that a null lockPassword round-trips as null rather than becoming " ".

@@ -4,9 +4,10 @@
  * barcode scan or from speech. onCreate builds the theme from preferences, then reads the intent
  * extras: no extras means a new note, mode 1 edits a note row, and mode 2 edits an archive row
  * using different column keys. Button clicks, activity results and colour picks only change fields
- * such as lockPassword, alarmString, alarmCalendar, noteBackground and noteTextColor. saveNote
- * reads those fields on a background task, inserts or updates the row, and then finishes the
- * activity.
+ * such as lockPassword, alarmString, alarmCalendar, noteBackground and noteTextColor; those fields
+ * are kept in the saved instance state, so a recreated screen (for example after a rotation) takes
+ * them back in onCreate instead of falling back to the extras. saveNote reads those fields on a
+ * background task, inserts or updates the row, and then finishes the activity.
  */
 package com.velsaria.diarywithlock;
 
@@ -91,9 +92,10 @@
     public long rowId;
     Bundle extras;
     /**
-     * Set only once a picked reminder time is found to be in the future; after an insert it is
-     * used to schedule the alarm, and the alarm button uses it to choose between the change/remove
-     * menu and the picker.
+     * Set only once a picked reminder time is found to be in the future, or when a recreated
+     * screen takes back a saved reminder that is still in the future; after an insert it is used
+     * to schedule the alarm, and the alarm button uses it to choose between the change/remove menu
+     * and the picker.
      */
     Calendar alarmCalendar;
     LocationInfo location;
@@ -130,6 +132,14 @@
      * in onCreate before any extra is read.
      */
     String lockKey = "kilit", rowIdColumn = "row_id", titleColumn = "title", noteColumn = "note";
+
+    /**
+     * Keys under which the unsaved lock, reminder and colour choices are kept while the screen is
+     * recreated; they live only in the instance state and are never stored with the note.
+     */
+    private static final String STATE_LOCK = "state_lock", STATE_ALARM_STRING = "state_alarm_string",
+            STATE_ALARM_TIME = "state_alarm_time", STATE_ALARM_MILLIS = "state_alarm_millis",
+            STATE_NOTE_COLOR = "state_note_color", STATE_NOTE_TEXTCOLOR = "state_note_textcolor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,20 +286,8 @@
             bodyEdit.setText(extras.getString(noteColumn));
             titleEdit.setText(extras.getString(titleColumn));
 
-            // When unlocked the button shows the closed-lock icon and the lock label; when locked
-            // it shows the open-lock icon and the unlock label, matching the dialog the click will
-            // open.
-            if (lockPassword == null || lockPassword.equals(" ")) {
-
-                lockImage.setImageResource(R.drawable.ic_lock_white_48dp);
-                lockText.setText(getResources().getString(R.string.kilitle));
-
-            } else {
-
-                lockImage.setImageResource(R.drawable.ic_lock_open_white_48dp);
-                lockText.setText(getResources().getString(R.string.kilidiac));
-
-            }
+            // The lock button shows the state read from the extras.
+            updateLockViews();
 
         } else {
             // Without extras the screen starts a new note; the reminder button is made visible
@@ -297,6 +295,46 @@
             mode = 1;
             lockImage.setImageResource(R.drawable.ic_lock_white_48dp);
             alarmButton.setVisibility(View.VISIBLE);
+        }
+
+        // A recreated screen takes back the choices made since it opened; the saved values win
+        // over the extras read above. Title and body are restored by the EditTexts themselves.
+        if (savedInstanceState != null) {
+
+            // containsKey keeps a saved null as null instead of turning it into a default.
+            if (savedInstanceState.containsKey(STATE_LOCK)) {
+                lockPassword = savedInstanceState.getString(STATE_LOCK);
+            }
+            updateLockViews();
+
+            alarmMillis = savedInstanceState.getLong(STATE_ALARM_MILLIS, 0);
+            long savedAlarmTime = savedInstanceState.getLong(STATE_ALARM_TIME, 0);
+            // A reminder comes back only while it is still later than now, so no alarm in the
+            // past is scheduled on insert.
+            if (savedAlarmTime > System.currentTimeMillis()) {
+                alarmCalendar = Calendar.getInstance();
+                alarmCalendar.setTimeInMillis(savedAlarmTime);
+                alarmString = savedInstanceState.getString(STATE_ALARM_STRING, "");
+            }
+
+            noteBackground = savedInstanceState.getInt(STATE_NOTE_COLOR, noteBackground);
+            noteTextColor = savedInstanceState.getInt(STATE_NOTE_TEXTCOLOR, noteTextColor);
+
+            // Same derivation as for colours passed in the extras.
+            if (noteTextColor != 0)
+                textColor = noteTextColor;
+
+            if (noteBackground != 0) {
+                accentColor = noteBackground;
+
+                darkColor = blendColors(accentColor, Color.parseColor("#222222"));
+                lightColor = blendColors(accentColor, Color.parseColor("#FFFFFF"));
+
+                if (Build.VERSION.SDK_INT >= 21) {
+                    getWindow().setStatusBarColor(darkColor);
+                    getWindow().setNavigationBarColor(accentColor);
+                }
+            }
         }
 
         // Posted so the scroll runs after layout; run right away, the content might not be
@@ -430,6 +468,19 @@
         fabToggle.setBackgroundTintList(ColorStateList.valueOf(accentColor));
         colorFab.setBackgroundTintList(ColorStateList.valueOf(accentColor));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These choices live only in fields until saveNote runs, so they are kept here for a
+        // recreated screen; an alarm time of 0 means no accepted reminder.
+        outState.putString(STATE_LOCK, lockPassword);
+        outState.putString(STATE_ALARM_STRING, alarmString);
+        outState.putLong(STATE_ALARM_MILLIS, alarmMillis);
+        outState.putLong(STATE_ALARM_TIME, alarmCalendar != null ? alarmCalendar.getTimeInMillis() : 0);
+        outState.putInt(STATE_NOTE_COLOR, noteBackground);
+        outState.putInt(STATE_NOTE_TEXTCOLOR, noteTextColor);
     }
 
     @Override
@@ -795,6 +846,26 @@
 
 
     /**
+     * When unlocked the button shows the closed-lock icon and the lock label; when locked it shows
+     * the open-lock icon and the unlock label, matching the dialog the click will open.
+     */
+    private void updateLockViews() {
+
+        if (lockPassword == null || lockPassword.equals(" ")) {
+
+            lockImage.setImageResource(R.drawable.ic_lock_white_48dp);
+            lockText.setText(getResources().getString(R.string.kilitle));
+
+        } else {
+
+            lockImage.setImageResource(R.drawable.ic_lock_open_white_48dp);
+            lockText.setText(getResources().getString(R.string.kilidiac));
+
+        }
+
+    }
+
+    /**
      * Lock changes are kept only in lockPassword and reach the database only when the note is
      * saved.
      */
@@ -827,9 +898,8 @@
                             // "73" accepted.
                             if (getText.length() > 1) {
 
-                                lockImage.setImageResource(R.drawable.ic_lock_open_white_48dp);
                                 lockPassword = getText;
-                                lockText.setText(getResources().getString(R.string.kilidiac));
+                                updateLockViews();
                                 Toast.makeText(AddEditNotes.this, getString(R.string.basarili),
                                         Toast.LENGTH_LONG).show();
 
@@ -847,8 +917,7 @@
                                 // Matching the typed password resets the field to the single-space
                                 // value that means unlocked.
                                 lockPassword = " ";
-                                lockImage.setImageResource(R.drawable.ic_lock_white_48dp);
-                                lockText.setText(getResources().getString(R.string.kilitle));
+                                updateLockViews();
                                 Toast.makeText(AddEditNotes.this, getString(R.string.basarili),
                                         Toast.LENGTH_LONG).show();
 
